When an advert item completes, the session queues a stop so the add-on can move on, but that check has two gaps. It asks whether adverts are playing only after the add-on has already seen COMPLETE, so the last advert of a break may never be closed. And a queued stop that has not run yet can still end whatever plays next. Every completed advert item should be closed, and a stop should never outlive the item it was meant for.

Today `onPlaybackStateChanged` forwards the state to the add-on first and only then asks `advertAddOn.isPlayingAds()`. If that returns true for a COMPLETE state, it posts a fresh anonymous Runnable that calls `player.stop()`. Both the order and the posting are fragile. An add-on probably updates its own advert state when it receives COMPLETE. When the last advert of a break ends, it may already report false by the time the session asks. The item then never gets closed, `onPlaybackClosed` never reaches the add-on, and playback does not return to the content, even though the class comment says a completed advert item is closed. Separately, the posted stop is anonymous and is only cancelled by `release()`. If the player reports a newer state before the handler runs it, the stop still fires and ends the new item.

Take the first case: an advert finishes with COMPLETE, and the add-on reacts by marking the break over. Under the present lines `isPlayingAds()` returns false after forwarding, so nothing is posted and the player sits on a completed advert. Under the new lines the session records `wasPlayingAds` as true before forwarding, so the close is posted. I keep the check after forwarding as well, OR-ed in. That way an item the add-on turns into an advert on COMPLETE is still closed exactly as it is today, and I don't drop a behaviour callers may rely on. Content that completes with no adverts around it still gets no stop, as before.

For the second case, I turn the stop into a single named Runnable field so the handler can cancel it. Every state change first removes any pending close: once the player has moved to a newer state, a close queued for an earlier completion is stale. A repeated COMPLETE simply re-posts the same Runnable, so there are never two stops queued. I also cancel it in `onPlaybackClosed`. If playback was already closed some other way, a late stop would only hit whatever starts next. Removing callbacks while the Runnable itself is running, which can happen if `stop()` reports a state synchronously, is harmless. Example: COMPLETE arrives during adverts and queues a close, then PLAYING arrives for the next item before the main looper gets to it. Today the next item is stopped. With the change the close is dropped.

I considered cancelling only on non-COMPLETE states. But removing before every state and re-posting on COMPLETE is simpler and covers both cases with one rule. `release()` already clears all handler messages, so it needs no change, and the public methods and constructor stay as they are.

A test should cover two things. First, an add-on that reports not playing ads right after receiving COMPLETE for an advert still gets the player stopped. Second, a COMPLETE followed by another state before the looper runs results in no stop.

@@ -65,16 +65,22 @@
         advertAddOn.clear();
     }
 
+    /** Closes an item that completed during adverts; dropped if the player moves on before it runs. */
+    private final Runnable closeCompletedItem = new Runnable() {
+        @Override
+        public void run() {
+            player.stop();
+        }
+    };
+
     @Override
     public void onPlaybackStateChanged(PlaybackState playbackState) {
+        // A newer state supersedes any close still waiting from an earlier completion.
+        handler.removeCallbacks(closeCompletedItem);
+        boolean wasPlayingAds = advertAddOn.isPlayingAds();
         advertAddOn.onPlaybackStateChanged(playbackState);
-        if (playbackState == PlaybackState.COMPLETE && advertAddOn.isPlayingAds()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    player.stop();
-                }
-            });
+        if (playbackState == PlaybackState.COMPLETE && (wasPlayingAds || advertAddOn.isPlayingAds())) {
+            handler.post(closeCompletedItem);
         }
     }
 
@@ -90,6 +96,7 @@
 
     @Override
     public void onPlaybackClosed() {
+        handler.removeCallbacks(closeCompletedItem);
         advertAddOn.onPlaybackClosed();
     }
 
